The minimal article banner ignores its own item cap. The requested count is capped at 24, but every item that comes back is turned into a page. A source that returns more than asked, such as a larger cached list, gives a longer banner than configured. Its detail screen also swipes past the cap. The banner should show only the first capped number of items, as the other banner loaders do.

Today `createGBWidgetItemsFromDataList` copies the received list whole into `subList` and builds one `GBWidgetArticle` card per article in it. Meanwhile `getItemsNumber` returns `Math.min(24, super.getItemsNumber())`, so the count the loader asks for is capped but the count it displays is not. The header comment admits this: unlike the other banner loaders, the list is copied whole rather than cut. The cap is only honoured if the data source happens to return exactly what was requested. Nothing in `createGBWidgetItemsFromDataList` enforces it.

Two places need changing. The copy should keep only the first `getItemsNumber()` entries of `list`, bounded by the list's size. I keep the copy rather than using a bare `subList` view, because the existing comment relies on the copy. The click listeners capture positions into it, and those must stay stable if the caller's list changes later. The header comment must also be rewritten, since it would otherwise describe the old behaviour as intentional.

I cut by position in the received list, not by counting articles. This matches how a requested count limits the source's items, and it keeps `itemPosition` meaningful as an index into the list handed to `NavigationAndDetailsFactory.createArticleDetailIntent`. Because that same cut list goes to the detail intent, swiping in the detail screen also stops at the cap. An alternative is to cap only the number of banner cards while still passing the full list to the detail screen. That would leave two inconsistent views of the same widget, so I don't take it. I wrap the bound in `Math.max(0, …)` so that a non-positive count from the superclass yields an empty list, not an exception from `subList`. With an empty list the existing `bannerItems.isEmpty()` check simply adds no banner.

Examples under the current lines and the fixed lines:
- Superclass count 30, list of 30 articles: today the banner has 30 pages. With the fix `getItemsNumber()` is 24, the copy holds 24 items, and the banner has 24 pages.
- Superclass count 10, list of 15 articles: today there are 15 pages; afterwards there are 10.
- List of 5 articles with a cap of 24: both versions give 5 pages, so lists shorter than the cap behave as before.
- List of a non-article followed by 30 articles, cap 24: the copy keeps 24 items, of which 23 become cards.

The loop, the `itemPosition` comment and the banner builder stay as they are. The loop-size comment still holds, since the copy is not modified inside the loop. A test should feed more items than `getItemsNumber()` and assert two things: the single `GBWidgetBannerItem` holds exactly that many cards, and clicking the last card builds the detail intent from a list of that same length. A second test should confirm that a list shorter than the cap is shown in full.

@@ -1,9 +1,9 @@
 /*
- * Builds one swipeable banner, sized from the full-screen widget height, that pages through every
- * article in the received list and shows a pager indicator. Unlike the other banner loaders here,
- * the list is copied whole rather than cut to mNbItems, while getItemsNumber caps the requested
- * count at 24. Each GBArticle becomes a GBWidgetArticle card whose click opens the detail screen
- * at its index in the copied list; non-article items are skipped. The banner's height and whether
+ * Builds one swipeable banner, sized from the full-screen widget height, that pages through the
+ * articles among the first getItemsNumber() items of the received list and shows a pager
+ * indicator. As in the other banner loaders here, the list is cut to that count, which
+ * getItemsNumber caps at 24. Each GBArticle becomes a GBWidgetArticle card whose click opens the
+ * detail screen at its index in the cut list; non-article items are skipped. The banner's height and whether
  * it starts under the navigation bar both depend on isUnderNavbarEnabled(0), and
  * notifyDataRefreshed runs after mWidgetItems is rebuilt.
  */
@@ -41,9 +41,11 @@
 
     @Override
     public void createGBWidgetItemsFromDataList(final List<GBItem> list) {
-        // Copying the whole list keeps the positions captured by the click listeners stable if the
-        // caller's list changes later.
-        final List<GBItem> subList = new ArrayList<>(list);
+        // Only the first getItemsNumber() items are shown, as the cap on the requested count
+        // promises; the source may still hand back more. Copying the cut keeps the positions
+        // captured by the click listeners stable if the caller's list changes later.
+        final int nbItemsToShow = Math.max(0, Math.min(list.size(), getItemsNumber()));
+        final List<GBItem> subList = new ArrayList<>(list.subList(0, nbItemsToShow));
 
         mWidgetItems.clear();
         mHeaderOnlyVerticalMargins = true;
